The stacked-stream test does not really hold the depth limit to its word. It closes the refused screen and one of the open screens before it tries to open another. A depth count that wrongly gives a place back when a refused screen goes, or gives back two for one closing, would still pass. The final closings are not checked either. The tests should fail when a refused screen frees a place, when a closed screen frees anything but exactly one, or when a later refusal shows no toast of its own. All present checks stay.

The limit matters because recommended streams can be opened from one another, and each one on the stack is a whole screen. The promise is simple: MAX_DEPTH screens may be open, the next is refused with a toast, and a place comes back only when a screen that held one closes. The present test is called aSixthStackedStreamIsRefusedUntilOneCloses, and the "until one closes" half is the part it does not prove.

It fills the stack, opens the sixth, and checks that the sixth is finishing and that the toast text is right. Then it calls pause().stop().destroy() on the sixth, does the same on open.get(0), and only after both opens another screen and expects it to be accepted. Two screens have gone by then, so the acceptance cannot say which of them made the room.

Take a limit of five, which is what the test's own comment speaks of, and suppose the refused screen wrongly lowers the count when it is destroyed. The count is 5 with the stack full, 4 after the sixth goes, 3 after open.get(0) closes, and 4 once another is in. Another is not finishing, so the present test passes, although the fault lets a user past the limit simply by being refused once.

A second fault slips through in the same way. If closing a screen gave back two places, the count would go from 5 to 3 and another would again be accepted. The test never asks whether the stack is full after that, so it cannot tell one returned place from two.

The cure for the first fault is to try once more between the two closings. With the stack full, one screen is refused and goes, then a second is tried at once and must be refused as well. Under the faulty count of 4 that second screen would be accepted, isFinishing() would be false, and the assertTrue would fail at the very step that is wrong. With a sound count it is refused, and the test moves on to open.get(0).

The cure for the second fault is one more refusal after another has been accepted. A sound count reads 4 after the closing and 5 with another open, so the next screen must be turned away. If the closing had freed two places, the count would be 4 at that point and the extra screen would be let in, which fails the check.

That makes three refusals in one test, so the toast check needs care. getTextOfLatestToast() reports the latest toast whenever it was shown, and a second refusal that stayed silent would be answered by the toast of the first. I therefore call ShadowToast.reset() before each screen that is meant to be refused, so the text found afterwards belongs to that screen. It still has to be checked that the screen shows its toast on every refusal and does not hold back a repeat. If it does hold one back, the user sees a screen vanish without a word, which is worth knowing.

Opening one screen too many, checking that it finishes, checking the toast and letting it go is now needed several times, so it becomes one private helper, openOneTooMany. Filling the stack becomes openFullStack, which keeps the assertion that every screen is accepted and adds the position of the screen to the failure message. I prefer this to copying the assertions, because a copied block would easily lose the toast reset in one of its places.

There is one more gap at the end of the present test. The last loop closes the remaining screens but nothing looks at the count afterwards, so only the closing of the bottom screen, open.get(0), is ever proven to count. That is also the least usual order, since a user going back closes the top screen first.

So a second depth test fills the stack, has one screen refused, closes everything from the top down, and fills the stack again without resetting the count. Suppose only the bottom screen gave its place back: the count would be 4 after all five closings, the first new screen would make it 5, and the second would be refused, so openFullStack would fail on screen 2. With sound counting it goes from 0 to 5 again. One more refusal at the end shows that the count has not slipped below zero on the way, which would otherwise leave room for extra screens.

I considered reading the count straight from QZoneVideoDepthController instead. That would tie the test to how the number is kept, and whether a refused screen is counted for a moment and then uncounted, or never counted at all, is the controller's own affair. For the same reason the helper always destroys the refused screen before anything else is tried. What should happen while a refused screen is still on its way out differs between those two designs, and I do not want to settle it by accident.

The new test needs the same beginning as the other two: the login, initFeedEnv and the reset of the depth count. The first test already carries that sequence with the comment on why the reset is needed, and the second repeats it without the comment. A third copy would be one too many for something every depth check rests on, so the sequence and its comment move to startWithNoStreamOpen, and all three tests call it. The calls and their order are the same, so the feed test starts from the same state as before.

Cleanup stays as it is in spirit: each test closes what it opened. If an assertion fails midway, some screens stay open, but the reset at the start of each test here already guards against that, so I add no separate teardown. The opening comment of the file speaks of "the second test" and of a new screen opening after one closes, and it has to describe both depth tests and the stricter promise.

Other tests in the program call videoFeed and videoIds from this class, and nothing here needs either of them to change. The new helpers are private, so no other test can come to lean on them. The sharper checks may turn up a real miscount in the screen or the controller. I expect them to hold, probably, since the present comment already treats the refused screen as one that simply goes, but if they fail the fault is in the counting and should be mended there, not by easing the test.

@@ -1,10 +1,10 @@
 /*
  * Builds video feeds with comm, user, video and operation cells, then opens the recommended stream
  * from a host activity. It polls until the list shows the watched video followed by the others.
- * videoFeed and videoIds are public static because the full-screen test uses them too. The second
- * test opens MAX_DEPTH screens and checks that the next one finishes at once with a toast, and
- * that a new screen opens normally after one closes. QZoneVideoDepthController.reset clears the
- * open-screen count first.
+ * videoFeed and videoIds are public static because the full-screen test uses them too. The other
+ * two tests open MAX_DEPTH screens and check that the next one finishes at once with a toast, that
+ * a refused screen frees no place when it goes, and that each closed screen frees exactly one.
+ * QZoneVideoDepthController.reset clears the open-screen count before each test.
  */
 package com.syteria.commoncode.module.videorecommend.ui;
 
@@ -108,12 +108,7 @@
 
     @Test
     public void aFeedVideoOpensTheStreamOfTheOtherVideos() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        BaseApplicationImpl.getApplication().getRuntime().login("10001", new byte[0], new Bundle(), null);
-        FeedInitialize.initFeedEnv(app, app);
-        // The depth count outlives a single test, so screens left open by another test would
-        // otherwise count against this one.
-        QZoneVideoDepthController.reset();
+        startWithNoStreamOpen();
         FeedServer.clear();
         FeedServer.publish(videoFeed("a", 20002L));
         FeedServer.publish(videoFeed("b", 20003L));
@@ -146,33 +141,75 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void aSixthStackedStreamIsRefusedUntilOneCloses() {
+    /** Logs in, sets up the feed environment and starts the test with an empty depth count. */
+    private static void startWithNoStreamOpen() {
         Application app = RuntimeEnvironment.getApplication();
         BaseApplicationImpl.getApplication().getRuntime().login("10001", new byte[0], new Bundle(), null);
         FeedInitialize.initFeedEnv(app, app);
+        // The depth count outlives a single test, so screens left open by another test would
+        // otherwise count against this one.
         QZoneVideoDepthController.reset();
+    }
+
+    /** Opens exactly MAX_DEPTH screens, and each of them is accepted. */
+    private static List<ActivityController<QzoneVideoRecommendActivity>> openFullStack() {
         List<ActivityController<QzoneVideoRecommendActivity>> open = new ArrayList<ActivityController<QzoneVideoRecommendActivity>>();
-        // Opens exactly MAX_DEPTH screens, and each of them is accepted.
         for (int i = 0; i < QZoneVideoDepthController.MAX_DEPTH; i++) {
             open.add(Robolectric.buildActivity(QzoneVideoRecommendActivity.class).setup());
-            assertFalse(open.get(i).get().isFinishing());
-        }
-        ActivityController<QzoneVideoRecommendActivity> sixth = Robolectric.buildActivity(QzoneVideoRecommendActivity.class).setup();
+            assertFalse("screen " + (i + 1) + " of the stack is refused", open.get(i).get().isFinishing());
+        }
+        return open;
+    }
+
+    /**
+     * Opens a screen over a full stack and checks that it is refused with a toast. The refused
+     * screen then goes, as a finished screen does.
+     */
+    private static void openOneTooMany() {
+        // The toast of an earlier refusal must not answer for this one.
+        ShadowToast.reset();
+        ActivityController<QzoneVideoRecommendActivity> refused = Robolectric.buildActivity(QzoneVideoRecommendActivity.class).setup();
         // The screen one over MAX_DEPTH is already finishing right after setup.
-        assertTrue(sixth.get().isFinishing());
+        assertTrue(refused.get().isFinishing());
         assertEquals("打开的视频页面太多了，请返回后再看", ShadowToast.getTextOfLatestToast());
-
-        // the refused screen goes, as a finished screen does; then one of the five closes
-        sixth.pause().stop().destroy();
+        refused.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSixthStackedStreamIsRefusedUntilOneCloses() {
+        startWithNoStreamOpen();
+        List<ActivityController<QzoneVideoRecommendActivity>> open = openFullStack();
+        openOneTooMany();
+        // The refused screen held no place, so its going frees none: the next is refused as well.
+        openOneTooMany();
+
         // Closing one of the open screens lowers the count by one, which makes room for another.
         open.get(0).pause().stop().destroy();
         ActivityController<QzoneVideoRecommendActivity> another = Robolectric.buildActivity(QzoneVideoRecommendActivity.class).setup();
         assertFalse(another.get().isFinishing());
+        // It made room for that one only, so the stack is full again.
+        openOneTooMany();
         another.pause().stop().destroy();
         // Closes the rest so that no screen from this test stays open.
         for (ActivityController<QzoneVideoRecommendActivity> screen : open.subList(1, open.size())) {
             screen.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void aFullStackOpensAgainOnceEveryStreamHasClosed() {
+        startWithNoStreamOpen();
+        List<ActivityController<QzoneVideoRecommendActivity>> open = openFullStack();
+        openOneTooMany();
+        // From the top down, the way a user going back closes them.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).pause().stop().destroy();
+        }
+        // The count is not reset here: a second stack fits only if every closing freed its place.
+        List<ActivityController<QzoneVideoRecommendActivity>> again = openFullStack();
+        openOneTooMany();
+        for (ActivityController<QzoneVideoRecommendActivity> stream : again) {
+            stream.pause().stop().destroy();
+        }
+    }
 }
